The expired-session test is named as if it covers the exemption for the login screen, but it only ever runs expiry with the settings screen on top. Nothing checks what happens when the login screen itself is on top when a request comes back expired, or when some other screen is on top. A regression there would show up as a login opened over a login, or as no login after expiry, and no test would fail. Cover expiry with the login screen, the settings screen and the main menu each on top.

The expiry test today stages an expired session by putting a stale `JSESSIONID` into the "cookie" preferences and the `PLACE&REPAIR` role into "local". It then builds the main menu and settings, marks `SettingActivity_` as the top task and clicks log-out so that a request goes out. After idling it checks that the cookies are empty, that the latest toast is the expiry text and that both screens are finishing. Finally it launches whatever the application started, checks that this is the login screen and that it stays open, with one toast shown and nothing further started.

A comment inside the test states the rule being exercised: the expiry handling relaunches the login only when a screen other than the login screen is on top. The test name repeats that rule with "ExceptOnTheLoginScreen". Yet `topTask` is only ever called with `SettingActivity_` before the request. The exempt branch, where the login screen is on top when the expired reply arrives, never runs. The relaunched login at the end does stay open, but it sends no request of its own, so that check does not reach the exemption at all. The other half of the rule, "any screen other than the login screen", is pinned to one screen. That screen also happens to be the one that sent the request, so a relaunch that looked at the sender instead of the top task would still pass.

What I want is to run the same expiry against different top screens and compare. The staging is identical every time: a stale cookie, a stored role, the two screens open, a log-out click and an idle. Only the argument to `topTask` differs. So I will pull the staging into a private helper that takes the top screen's class. It will sit next to the other small helpers such as `role()` and `start`. It returns the main menu and settings activities so that callers can make their own checks on them.

The helper also checks what the test's own comment describes as expiry in general: the cookies are cleared and the expiry toast is shown. Only the relaunch is described as depending on the top screen, so those two checks belong in the shared part. I will add an `assertEquals(1, ShadowToast.shownToastCount())` there too. The existing test already asserts a count of one after launching the relaunched login, and the count cannot drop between the idle and that point, so the count right after the idle was already one. Asserting it earlier only catches a doubled toast sooner and in every case.

I keep the finishing of the open screens out of the helper. The existing test checks it only in the relaunch case, and I do not want to claim more about the login-on-top branch than I can defend. If the app also finishes the screens there, a later test can say so. For now only the cases that relaunch assert `isFinishing` on both returned activities.

The existing test keeps every check it has. It calls the helper with `SettingActivity_`, asserts that both returned screens are finishing, then launches the started intent with `launch` and keeps its checks on the class, on `isFinishing` being false, on the toast count of one and on nothing further being started. The cookie and toast checks move into the helper but still run for this case, so nothing is loosened.

The first new case puts `MainActivity_` on top while the request still comes from settings' log-out button. This separates "the top screen is not the login" from "the sending screen is not the login". With `topTask(MainActivity_.class)` the app should still start the login from the application context. I check the class name with the existing `screen` helper on `shadowOf(app).getNextStartedActivity()`, and check that both screens are finishing.

The second new case puts `LoginActivity_` on top. Under the stated rule no login is started, so `shadowOf(app).getNextStartedActivity()` must be null. The helper still checks, before that, that the cookies are cleared and one toast shows.

I considered a launch overload that takes the top screen, since `launch` hard-codes `topTask(LoginActivity_.class)`. It does not fit, though. Expiry is driven from already-built screens, not from a launch, and the relaunch is read off the application shadow rather than off an activity. Parameterising `launch` would change the one helper every sign-in test relies on, for no gain here.

I also considered a loop over top screens inside one test, as the menus test does with its parallel arrays. The expected outcomes differ in kind, though: one branch starts a login and finishes screens, the other starts nothing. Separate tests with names that say which branch they cover read more clearly. A failure in one would also not mask the other.

One edge to keep in mind is that the helper's argument has to reach `topTask` the same way the existing calls do. The existing calls pass class literals of activity subclasses, and the helper takes a `Class<? extends Activity>`. That should be accepted whether `topTask` in `ServerTest` is declared with a wildcard or with a type parameter, though that is still worth checking when compiling. Another edge is toast state: `ShadowToast` and the shared preferences are reset between Robolectric tests. Each case therefore starts with no toast and empty preferences, and the count of one in the helper means one toast from this expiry.

For concrete values, take the login-on-top case. Before the click the "cookie" preferences hold `JSESSIONID=stale` and "local" holds `role=PLACE&REPAIR`. After the click and idle, the cookie map should be empty, the latest toast "用户登录授权过期", the toast count 1, and the next activity started by the application null. Under the present file this situation never occurs, because in the expiry test `topTask` is only called with `SettingActivity_` before the request. With `MainActivity_` on top, the same staging should leave the cookie map empty, the count at 1, both screens finishing and the started intent naming `LoginActivity_`.

The class comment at the top describes what the file covers. It should now say that expiry runs with different screens on top, since the exemption for the login screen is part of what is tested. I will add a sentence there. The comment inside the old test about the relaunch rule moves along with the call it explains.

@@ -5,7 +5,8 @@
  * package's launch intent and the login intents that log-out and expiry start. Sessions carry over
  * between starts through the "local" preferences (role, name) and the "cookie" preferences, which
  * the tests edit to set up each case. start checks that an intent names the expected screen before
- * building it.
+ * building it. Session expiry is run with the login screen, the settings screen and the main menu
+ * each on top, since only the login screen on top is spared a relaunch of the login.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -94,6 +95,28 @@
 	private String role() {
 		// Null when no role is stored, as after log-out.
 		return app.getSharedPreferences("local", 0).getString("role", null);
+	}
+
+	/**
+	 * Stages an expired session with the main menu and settings open and the given screen on top,
+	 * then sends a request through log-out so the server answers that the session has expired.
+	 * Checks what expiry does whichever screen is on top and returns the main menu and settings.
+	 */
+	private Activity[] expire(Class<? extends Activity> top) throws Exception {
+		// A stale session cookie, so the next request finds the session expired.
+		app.getSharedPreferences("cookie", 0).edit().putString("JSESSIONID", "stale").commit();
+		app.getSharedPreferences("local", 0).edit().putString("role", "PLACE&REPAIR").commit();
+		MainActivity_ main = start(MainActivity_.class, new Intent(app, MainActivity_.class));
+		SettingActivity_ setting = start(SettingActivity_.class, new Intent(app, SettingActivity_.class));
+		topTask(top);
+
+		setting.findViewById(R.id.log_out).performClick();
+		idle();
+		// Expiry clears the cookies and shows one toast, whichever screen is on top.
+		assertTrue(app.getSharedPreferences("cookie", 0).getAll().isEmpty());
+		assertEquals("用户登录授权过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		return new Activity[] {main, setting};
 	}
 
 	@Test
@@ -268,21 +291,11 @@
 
 	@Test
 	public void expiredSessionClearsAndRelaunchesExceptOnTheLoginScreen() throws Exception {
-		// A stale session cookie, so the next request finds the session expired.
-		app.getSharedPreferences("cookie", 0).edit().putString("JSESSIONID", "stale").commit();
-		app.getSharedPreferences("local", 0).edit().putString("role", "PLACE&REPAIR").commit();
-		MainActivity_ main = start(MainActivity_.class, new Intent(app, MainActivity_.class));
-		SettingActivity_ setting = start(SettingActivity_.class, new Intent(app, SettingActivity_.class));
 		// The expiry handling relaunches the login only when a screen other than the login screen
 		// is on top.
-		topTask(SettingActivity_.class);
-
-		setting.findViewById(R.id.log_out).performClick();
-		idle();
-		// Expiry clears the cookies, shows one toast and finishes the open screens.
-		assertTrue(app.getSharedPreferences("cookie", 0).getAll().isEmpty());
-		assertEquals("用户登录授权过期", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing() && setting.isFinishing());
+		Activity[] open = expire(SettingActivity_.class);
+		// With a relaunch, expiry also finishes the open screens.
+		assertTrue(open[0].isFinishing() && open[1].isFinishing());
 		Activity login = launch(shadowOf(app).getNextStartedActivity());
 
 		assertEquals(LoginActivity_.class, login.getClass());
@@ -291,4 +304,20 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void expiredSessionRelaunchesTheLoginWhenAnotherScreenIsOnTop() throws Exception {
+		// The request comes from settings but the main menu is on top: what counts is the top
+		// screen, not the one that sent the request.
+		Activity[] open = expire(MainActivity_.class);
+		assertTrue(open[0].isFinishing() && open[1].isFinishing());
+		assertEquals(LoginActivity_.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void expiredSessionWithTheLoginScreenOnTopStartsNoSecondLogin() throws Exception {
+		expire(LoginActivity_.class);
+		// The login screen is already showing, so no login is started over it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
